A label's reported size depends on what happened before, not on what it shows. Once longer text widens the box, later shorter text never shrinks it back. Scale is applied twice in the single-line path: when the size is stored and again in getWidth/getHeight. Each draw then overwrites that size with an unscaled one. setScale also quietly turns a multi-line label back into a single line. Single-line height is padded in draw but not in setText.

Wanted: one consistent fitted size, independent of history and of whether draw has run. Scale should apply once, to the reported size and the drawn box alike.

Today the box size is computed in four places: both branches of draw, setText(String) and setText(String[]). Each copy starts from the current width and height fields and grows them to fit the text. Because the result is written back into those same fields, the next computation starts from the grown value instead of from what setSize asked for. The box can only get bigger.

Take a label sized 110 by 20. It is given a string that measures 150 pixels: 150 > 100, so width becomes 160. It is then set to a string measuring 15: 15 > 150 is false, so width stays 160. The label keeps a box sized for text it no longer shows. That is a direct consequence of width doubling as both the minimum and the result.

Scale is worse. setText(String) multiplies the fitted size by scale / 100 before storing it, and getWidth and getHeight multiply by scale / 100 again. After setScale(50) on a 110-wide label with short text, the stored width is 55 and getWidth returns 27. Calling setScale(50) a second time starts from 55 and stores 27, so getWidth gives 13. Then draw runs, recomputes from the stored 55 without any scale, writes 55 back, and draws a box 55 wide on an unscaled canvas. The reported size changes just because a frame was drawn, and it never matches what is on screen.

setScale calls setText(this.text) unconditionally, and that resets multiLine to false. A multi-line label that is rescaled, even with setScale(100) as done for a confirmation label elsewhere in the game, falls back to whatever single string it held before. That is usually the name passed to the constructor, not the lines it was showing.

The single-line height also disagrees between the two copies. setText(String) compares fontHeight against height with no padding, while draw compares fontHeight + 5. With a text size of 12 and setSize(5, 10), setText stores a height of 12 and the first draw changes it to 17.

The root cause is that the requested size and the fitted size share one pair of fields, and the fitting logic is copied with small differences. I will separate them. New protected fields minWidth and minHeight hold what setSize asked for. A single protected measure method always fits from that minimum and stores the unscaled result in width and height. Scale then lives only where the size leaves the object: getWidth, getHeight, drawArc and the drawing itself.

I considered keeping scale in setText and dropping it from getWidth and getHeight. ImageLabel draws its image with getWidth() and getHeight(), and layout code such as the download screen positions labels with getHeight(), so the getters are the public contract. Keeping width and height unscaled and letting the getters scale them is the option that matches how the rest of the program already reads the label.

measure keeps the existing rules. For multiple lines it allows the text size plus 5 per line and adds 5 more, so three lines at text size 12 give 56. The width is the widest line plus 10 if that exceeds minWidth - 10. The single line uses the text size plus 5, the padding draw has always applied. The result never falls below minWidth and minHeight. With no text in the current mode, it is exactly the minimum. For the constructor's null-text labels such as the player's money label, that gives 110 by 20, the same as today.

draw still calls measure before drawing. A subclass or other code that assigns text or lines without going through setText therefore still gets a fitted box, as it did when draw recomputed the size itself. Since measure now always starts from the minimum, this no longer drifts. draw then takes realWidth and realHeight straight from the fields. After translating, it scales the canvas by scale / 100, so the box drawn at its unscaled size appears on screen at getWidth by getHeight. The origin stays at the label's corner, and the shadowing locals x and y stay 0 as before.

drawArc outlines the label with the field coordinates and currently uses the raw width and height. It switches to getWidth() and getHeight() so the red highlight surrounds the scaled box. At scale 100, which is how the fold label is highlighted, the numbers are unchanged.

setSize now stores into minWidth and minHeight and keeps re-running setText in the current mode. setScale does the same mode-aware dispatch instead of always taking the single-line path. Both therefore still wait on the drawing flag exactly as before, and the constructor's order still works: text is assigned, setSize measures the name, and setText repeats it. The two setText variants shrink to setting the content and mode and calling measure, which keeps their spin on drawing. getText and the null handling are untouched, so the test host's getText reading behaves as before.

Revisiting the earlier examples under the new rules: the 110-wide label goes to 160 for the 150-pixel string and back to 110 for the 15-pixel one. After setScale(50), width stays 110 and getWidth returns 55 no matter how often setScale(50) or draw run, and the box appears 55 wide on screen. With setSize(5, 10) and one line, the height is 17 both before and after a draw.

Some behaviour does change for callers, and the task asks for it. Labels that once showed long text report a smaller size afterwards. Scaled labels report the singly scaled size and draw their text scaled too. A multi-line label survives setScale. FillableLabel overrides draw and probably reads the width and height fields. Those still hold the fitted unscaled box after any setText or setSize, so it should see the same values it sees at scale 100 today. That still has to be checked if it relied on the scaled value stored by setText. The header and the scale comment describe the old flow and need rewording.

A test should pin down four things. The box shrinks back to the setSize minimum after shorter text. getWidth is identical before and after draw for any scale. Repeated setScale calls are idempotent. setScale keeps multi-line mode and its measured height of (text size + 5) times the line count, plus 5.

@@ -1,10 +1,11 @@
 /*
  * Draws a text label inside a translucent rounded box, either as one string (setText(String)) or
- * as stacked lines (setText(String[])). Both setText variants measure the text with a default
- * Paint and store a box size that fits it. draw recomputes that size, writes it back and draws at
- * the label position. draw raises the drawing flag while it runs, and both setText variants spin
- * until it is cleared. setSize and setScale re-run setText so the stored size matches the text
- * again.
+ * as stacked lines (setText(String[])). All sizing goes through measure, which fits an unscaled
+ * box around the text of the current mode, never smaller than the minimum given to setSize. Both
+ * setText variants call it, and draw calls it again before drawing the box scaled at the label
+ * position, so getWidth and getHeight match what is drawn. draw raises the drawing flag while it
+ * runs, and both setText variants spin until it is cleared. setSize and setScale re-run setText
+ * in the current mode so the stored size matches the text again.
  */
 package melrito.graphics.elements;
 
@@ -32,6 +33,13 @@
 	protected int width = 0;
 	protected int height = 0;
 	
+	/**
+	 * The minimum box size from setSize. measure starts from it on every call, so the box
+	 * shrinks back once shorter text is set.
+	 */
+	protected int minWidth = 0;
+	protected int minHeight = 0;
+	
 
 	/**
 	 * LEFT falls to the default branch, which is left-aligned with 5 pixels of padding.
@@ -39,8 +47,8 @@
 	protected int align = Image.LEFT;
 	
 	/**
-	 * A percentage, where 100 means unscaled. The single-line setText, getWidth and getHeight
-	 * multiply by it and divide by 100.
+	 * A percentage, where 100 means unscaled. width and height are stored unscaled; getWidth,
+	 * getHeight, drawArc and draw apply it once.
 	 */
 	protected int scale = 100;
 
@@ -73,42 +81,20 @@
 				g.save();
 				
 				g.translate(x, y);
+				// Scaling after the translation keeps the label's corner in place, so the box
+				// drawn below at its unscaled size appears at getWidth by getHeight.
+				g.scale(scale / 100f, scale / 100f);
+				measure();
 				int x = 0;
 				 int y = 0;
 				
 				if (multiLine){
 				    Paint p = new Paint();
 					
-					// Each line is allowed the text size plus 5 pixels, and the box adds 5 more.
-					// With a text size of 12, three lines give 51, so the box is 56 tall.
-					int fontHeight = (int)p.getTextSize() + 5;
-				    fontHeight *= lines.length;
-				    
+				    // measure has just fitted the box to the lines, so it is drawn at the stored size.
 				    int stringWidth = 0;
-				    for( int i = 0; i < lines.length; i++){
-				    	if (p.measureText(lines[i]) > stringWidth){
-				    		stringWidth = (int)p.measureText(lines[i]);
-				    	}
-				    }
-				    
-				    int realWidth = 0;
-				    if (stringWidth > width - 10){
-				    	realWidth = stringWidth + 10;
-				    }else{
-				    	realWidth = width;
-				    }
-				    
-
-				    int realHeight = 0;
-				    if (fontHeight + 5 > height){
-				    	realHeight = fontHeight + 5;
-				    }else{
-				    	realHeight = height;
-				    }
-				    // The measured size is stored, so getWidth and getHeight report the grown box
-				    // after a draw.
-				    this.width = realWidth;
-				    this.height = realHeight ;
+				    int realWidth = width;
+				    int realHeight = height;
 				    
 				    p.setColor(TRANSPARENT);
 				    g.drawRoundRect(new RectF(x, y, x + realWidth, y + realHeight), 10, 10, p);
@@ -142,22 +128,8 @@
 			    
 			    int stringWidth = (int)p.measureText(text);
 			    
-			    int realWidth = 0;
-			    if (stringWidth > width - 10){
-			    	realWidth = stringWidth + 10;
-			    }else{
-			    	realWidth = width;
-			    }
-			    
-
-			    int realHeight = 0;
-			    if (fontHeight + 5 > height){
-			    	realHeight = fontHeight + 5;
-			    }else{
-			    	realHeight = height;
-			    }
-			    this.width = realWidth;
-			    this.height = realHeight ;
+			    int realWidth = width;
+			    int realHeight = height;
 			    
 			    p.setColor(0xff00);
 				p.setStyle(Paint.Style.FILL);
@@ -202,73 +174,62 @@
     	}
 		this.text = text;
 		multiLine = false;
-		if (text != null){
-		    Paint p = new Paint();
-	    	
-			int fontHeight = (int)p.getTextSize();
-		    
-		    int stringWidth = (int)p.measureText(text);
-		    
-		    int realWidth = 0;
-		    if (stringWidth > width - 10){
-		    	realWidth = stringWidth + 10;
-		    }else{
-		    	realWidth = width;
-		    }
-		    
-
-		    int realHeight = 0;
-		    if (fontHeight > height){
-		    	realHeight = fontHeight;
-		    }else{
-		    	realHeight = height;
-		    }
-		    // Only the single-line path scales the size: width 110 at scale 50 becomes 55. Unlike
-		    // draw, the height here is not padded by 5.
-		    realWidth = scale * realWidth / 100;
-		    realHeight = scale * realHeight / 100;
-		    this.width = realWidth;
-		    this.height = realHeight ;
-		}
+		measure();
 	}
 
 	public void setText(String[] text){
     	while (drawing){
     		
     	}
-		// This also switches the label to multi-line mode, and the size is computed the same way
-		// draw computes it, without scale.
+		// This also switches the label to multi-line mode. measure fits the stacked lines, and
+		// scale is applied later by getWidth, getHeight and draw.
 		this.lines = text;
 		multiLine = true;
-		if (text!= null){
-		    Paint p = new Paint();
-	    	
-			int fontHeight = (int)p.getTextSize() + 5;
-		    fontHeight *= lines.length;
-		    
-		    int stringWidth = 0;
-		    for( int i = 0; i < lines.length; i++){
-		    	if (p.measureText(lines[i]) > stringWidth){
-		    		stringWidth = (int)p.measureText(lines[i]);
-		    	}
-		    }
-			
-		    int realWidth = 0;
-		    if (stringWidth > width - 10){
-		    	realWidth = stringWidth + 10;
-		    }else{
-		    	realWidth = width;
-		    }
-		    
-
-		    int realHeight = 0;
-		    if (fontHeight + 5 > height){
-		    	realHeight = fontHeight + 5;
-		    }else{
-		    	realHeight = height;
-		    }
-		    this.width = realWidth;
-		    this.height = realHeight ;		}
+		measure();
+	}
+	
+	/**
+	 * Fits the box around the text of the current mode and stores it, unscaled, in width and
+	 * height. It always starts from the minimum set by setSize, so shorter text shrinks the box
+	 * back instead of keeping the widest size seen so far.
+	 */
+	protected void measure(){
+		int realWidth = minWidth;
+		int realHeight = minHeight;
+		Paint p = new Paint();
+		if (multiLine){
+			if (lines != null){
+				// Each line is allowed the text size plus 5 pixels, and the box adds 5 more.
+				// With a text size of 12, three lines give 51, so the box is 56 tall.
+				int fontHeight = (int)p.getTextSize() + 5;
+				fontHeight *= lines.length;
+				
+				int stringWidth = 0;
+				for( int i = 0; i < lines.length; i++){
+					if (p.measureText(lines[i]) > stringWidth){
+						stringWidth = (int)p.measureText(lines[i]);
+					}
+				}
+				if (stringWidth > minWidth - 10){
+					realWidth = stringWidth + 10;
+				}
+				if (fontHeight + 5 > minHeight){
+					realHeight = fontHeight + 5;
+				}
+			}
+		}else if (text != null){
+			// One line gets the text size plus 5 pixels, the same padding draw has always used.
+			int fontHeight = (int)p.getTextSize();
+			int stringWidth = (int)p.measureText(text);
+			if (stringWidth > minWidth - 10){
+				realWidth = stringWidth + 10;
+			}
+			if (fontHeight + 5 > minHeight){
+				realHeight = fontHeight + 5;
+			}
+		}
+		this.width = realWidth;
+		this.height = realHeight;
 	}
 	
 	
@@ -285,8 +246,8 @@
 	}
 
 	public void setSize(int w, int h){
-		this.width = w;
-		this.height = h;
+		this.minWidth = w;
+		this.minHeight = h;
 		// The new size is a minimum, because re-measuring in the current mode can widen it to fit
 		// the text.
 		if (multiLine){
@@ -306,8 +267,13 @@
 	
 	public void setScale(int scale){
 		this.scale = scale;
-		// This re-measures through the single-line setText, which also sets multiLine to false.
-		setText(this.text);
+		// The stored size is unscaled, so this only re-fits it in the current mode; a multi-line
+		// label stays multi-line.
+		if (multiLine){
+			setText(this.lines);
+		}else{
+			setText(this.text);
+		}
 	}
 	
 	public int getScale(){
@@ -329,13 +295,16 @@
 	
 	public void drawArc (Canvas g){
 		// The three red outlines, offset by one pixel, thicken the highlight. They use the field
-		// coordinates directly, since no translation is applied here.
+		// coordinates directly, since no translation is applied here, and the scaled size, so they
+		// surround the box that draw produces.
 		Paint p = new Paint();
 		p.setColor(0xffff0000);
 		p.setStyle(Paint.Style.STROKE);
-		g.drawRoundRect(new RectF(x - 1, y - 1, x + width + 1, y + height + 1), 10, 10, p);
-		g.drawRoundRect(new RectF(x, y, x + width + 1, y + height + 1), 10, 10, p);
-		g.drawRoundRect(new RectF(x, y - 1, x + width + 1, y + height + 1), 10, 10, p);
+		int w = getWidth();
+		int h = getHeight();
+		g.drawRoundRect(new RectF(x - 1, y - 1, x + w + 1, y + h + 1), 10, 10, p);
+		g.drawRoundRect(new RectF(x, y, x + w + 1, y + h + 1), 10, 10, p);
+		g.drawRoundRect(new RectF(x, y - 1, x + w + 1, y + h + 1), 10, 10, p);
 	}
 	
 	public void recycle(){
